The capture screen tests can pass without proving anything. The photo helper writes into the temp folder and nothing cleans up afterwards, so files from earlier tests or runs stay around. The gallery check then compares against a `daka_1.jpg` that may already have been there before `saveToGallery` ran. The "recording that left no file" case never makes sure the recording is really absent. These tests should start from a clean slate, prove the gallery copy appears only because of the save, prove a missing recording copies nothing, and leave no files behind.

The `photo` helper builds a bitmap, takes a path from `Constants.getTempPath("", name)` and hands both to `BitmapUtils.saveBitmap`. It never checks that anything was written, and nothing in the class ever deletes what it writes. The save test then calls `model.saveToGallery`, checks that the returned path equals the absolute path of `Constants.getPath("", "daka_1.jpg")`, and compares the bytes of the two files. After that it points the model at `Constants.getTempPath("record/", "daka_video_1.mp4")`, asserts `isVideo()`, and expects `saveToGallery` to return null.

The weakness is that every one of these checks depends on state the test never sets up. If a `daka_1.jpg` with the same blue bytes is already in the gallery folder, for example from an earlier run in a shared directory, the path and byte assertions still hold even if `saveToGallery` only computes the target name and copies nothing. In the same way, the null assertion for the recording carries the message "a recording that left no file is not saved", but the test never makes sure there is no file. If something has left `daka_video_1.mp4` under `record/`, the case tests the wrong branch and fails for reasons unrelated to the code under test.

I want one small mechanism that serves every path the tests touch. It deletes whatever is at the path, asserts that nothing is left, remembers the file, and returns the path. An `@After` method deletes every remembered file and clears the list. This fits better than a try/finally in each test, because the puzzle test and the save test both create files, and a failed assertion halfway through a test would otherwise skip the cleanup. The `photo` helper routes its temp path through this mechanism and then asserts that the photo really exists as a file, so a silent failure in `saveBitmap` shows up at the point where it happens and not as a confusing byte mismatch later. Because `photo` now uses per-test state, it stops being static. Its callers are instance test methods, so their call sites stay the same.

In the save test, the gallery target is cleared before the save. Then `saved` is checked three ways: against the target's absolute path as before, as an existing file, and byte for byte against the capture. Now the file can only be there because of the save. For the recording, both the temp recording path and the gallery name it would probably get, `Constants.getPath("", "daka_video_1.mp4")`, are cleared first. After the null result the test asserts that the gallery path still does not exist. I infer that gallery name from how the photo case maps temp to gallery. If the real name differs, that extra check is weaker, but it cannot fail wrongly.

Here is an example with a stale gallery file. Suppose `daka_1.jpg` already sits in the gallery folder with the same bytes, and `saveToGallery` only returns the path. Today the path check passes and the byte check passes. With the new lines, the stale file is deleted first, so `new File(saved).isFile()` is false and the test fails as it should. Here is an example with a stale recording. Suppose a `daka_video_1.mp4` lies under `record/`. Today the model may copy it and return a path, and `assertNull` fails with a misleading message. With the new lines, that file is removed before the model looks at it, so the null branch really is the one under test.

One edge case is deleting a file that does not exist. `File.delete` just returns false, and the following `assertFalse(file.exists())` still holds, so the helper is safe to call on clean paths. Another is the two tests sharing the `daka_1.jpg` temp name, since the puzzle test creates `daka_0` to `daka_2`. Clearing the path before each write and deleting it after each test keeps them independent whatever order JUnit picks. The cleanup list belongs to the test instance, and JUnit builds a fresh instance per test, so it starts empty each time.

No assertion is dropped or loosened. The puzzle test keeps its item count and span checks, and the save test keeps its path equality, byte equality, `isVideo` and null checks. The new imports are `org.junit.After`, a static `assertFalse`, and `java.util.List`, all from libraries the file already uses.

@@ -1,6 +1,7 @@
 package com.pelvomex.daka.today.ui.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import com.pelvomex.daka.today.utils.BitmapUtils;
 import com.pelvomex.daka.today.viewmodel.RecordAfterViewModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,16 +28,35 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The screens after a capture: the puzzle preview and saving a capture into the gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureScreensTest {
 
-    private static String photo(String name, int color) {
+    private final List<File> created = new ArrayList<>();
+
+    @After
+    public void deleteCreatedFiles() {
+        for (File file : created) file.delete();
+        created.clear();
+    }
+
+    /** Returns {@code path} with no file left at it, and removes whatever the test puts there afterwards. */
+    private String fresh(String path) {
+        File file = new File(path);
+        file.delete();
+        assertFalse("stale file at " + path, file.exists());
+        created.add(file);
+        return path;
+    }
+
+    private String photo(String name, int color) {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        String path = Constants.getTempPath("", name);
+        String path = fresh(Constants.getTempPath("", name));
         BitmapUtils.saveBitmap(path, bitmap);
+        assertTrue("photo was not written: " + path, new File(path).isFile());
         return path;
     }
 
@@ -58,13 +79,18 @@
     public void savingACaptureCopiesItIntoTheGalleryFolder() throws Exception {
         RecordAfterViewModel model = new RecordAfterViewModel();
         String capture = photo("daka_1.jpg", Color.BLUE);
+        String target = fresh(Constants.getPath("", "daka_1.jpg"));
         model.setPath(capture);
         String saved = model.saveToGallery(RuntimeEnvironment.getApplication());
-        assertEquals(new File(Constants.getPath("", "daka_1.jpg")).getAbsolutePath(), saved);
+        assertEquals(new File(target).getAbsolutePath(), saved);
+        assertTrue("the capture was not copied into the gallery", new File(saved).isFile());
         assertTrue(Arrays.equals(Files.readAllBytes(Path.of(capture)), Files.readAllBytes(Path.of(saved))));
 
-        model.setPath(Constants.getTempPath("record/", "daka_video_1.mp4"));
+        String recording = fresh(Constants.getTempPath("record/", "daka_video_1.mp4"));
+        String recordingTarget = fresh(Constants.getPath("", "daka_video_1.mp4"));
+        model.setPath(recording);
         assertTrue(model.isVideo());
         assertNull("a recording that left no file is not saved", model.saveToGallery(RuntimeEnvironment.getApplication()));
+        assertFalse("nothing is copied for a missing recording", new File(recordingTarget).exists());
     }
 }
